On the free samples screen, proceeding saves the shopper's picks and then starts checkout. If the save works but starting checkout fails, the shopper sees a connectivity message and has to proceed again, and the same picks are then sent a second time before checkout is tried. That extra request can itself fail and tell the shopper their samples could not be saved, when they already were. Proceeding again with unchanged picks should go straight to starting checkout. Changed picks must still be saved first, and the existing messages and navigation should stay the same.

The proceed flow is really two requests in a row. apiPostSaveSamples shows the transparent loader and calls cartDomain.postSaveSamples, and only in that call's success handler does it subscribe to checkoutDomain.startCheckout. The second call is nested inside the first one's subscribe block, so there is no way to reach it except through another save.

That matters when the first request succeeds and the second does not. The start checkout error handler hides the loader and shows an indefinite toast_connectivity_issues snackbar, and then nothing records that the samples already went through. The fragment is back where it began, and the next click on the proceed button calls apiPostSaveSamples from the top.

Repeating the save is wasteful, but the worse part is what it can say. On a shaky connection, which is exactly the situation that produces this state, the repeated save may be the request that fails. Its handler shows checkout_free_samples_failed_to_save, so the shopper is told the samples were not saved although the earlier attempt saved them. It also puts an unneeded request in front of the one that actually has to succeed.

Take a shopper who picks samples A and B. Today the first click sends [A, B], the save succeeds, the start fails and the connectivity snackbar appears. The second click sends [A, B] again and only then starts checkout. With the change, the failed start leaves [A, B] remembered in samplesAwaitingCheckout, the second click finds its selection equal to that, and the only request it makes is startCheckout. If the shopper adds C in between, [A, B, C] is not equal to [A, B], so the save runs first just as it does now.

Making the second request reachable by itself means lifting it out of the nested block into its own function, apiStartCheckout. The save's success handler then just calls it, and the retry path calls the same function, so the error check, the draft order check and the navigation exist once. I keep the body of that handling as it stands: checkout errors still win over a draft order, and a response with neither still hides the loader without a message.

The alternative the code suggests is leaning harder on retryWhen, since both calls already hand their failures to mDorsanoSnackbarManager.showRetryErrorSnackBar. That covers a resubscribe while the stream is alive, and a resubscribe there repeats only the failing call. The gap opens after that flowable ends in an error, when the stream is finished and the proceed button is the only way to start checkout again. So the memory has to live in the fragment, not in the stream.

I remember the picks only when the start call ends in an error, not as soon as the save succeeds. If the server answers with checkoutErrors, the complaint may well concern the bag contents, and sending the picks again on the next click is the sensible thing. The same goes for a response without a draft order. Both cases therefore keep today's behaviour, and only a start that never produced an answer gets the shortcut.

Clearing matters as much as setting. Suppose [A] is saved, the start fails, the shopper switches to [B], and that save fails in a way that leaves it unclear whether the server applied it. If [A] were still remembered, switching back to [A] and proceeding would skip the save while the bag might hold B. So a proceed with a selection compares first, then forgets the remembered picks before any request goes out. Only another failed start can set them again.

The comparison needs a stable value on the remembered side. I don't know whether getSelectedSamples hands out a fresh list or the adapter's own collection. If it is the latter, holding on to it would make the comparison always true, because the list would be compared with itself after the shopper changed it. Taking toList() at the click fixes the membership at that moment and costs nothing noticeable for a handful of samples.

Equality of the elements depends on CartSampleItem. If it compares by value, or the adapter returns the same instances each time, an unchanged selection matches. If neither holds, the lists differ and the samples are simply saved again, which is what happens today. The order of the list counts too, so unticking and reticking may lead to a repeated save. Missing the shortcut is harmless. The one thing still worth checking is that a tick does not alter a CartSampleItem in place in a way that equality would miss.

The remembered picks should not outlive one showing of the screen. A fragment instance can stay on the back stack while its view is destroyed, and by the time the shopper returns the bag may have been changed elsewhere. Resetting in onViewCreated covers every way back to the screen that creates its view again. I considered clearing in goToCheckout, but that only covers leaving through that method. I also don't write the picks into saved state: a recreated fragment just saves again, which is safe.

The loader needs a small move. It is shown at the top of apiPostSaveSamples now, which the shortcut bypasses. Showing it in apiStartCheckout as well would raise it twice on the normal path, and I don't want to rely on how the base class treats that. Showing it once in onProceedButtonClick, after the empty check, covers both routes, and every terminal handler still hides it. All the reads and writes of the new property happen in view callbacks or after observeOn the main thread, so there is no synchronisation to add.

An empty selection keeps calling goToCheckout without a request. That means a shopper whose picks were saved, who then clears them and proceeds, probably still has them in the bag. That is so today as well, and changing it would mean sending an empty list to the save call, whose meaning I would have to confirm first, so I leave it alone. Nothing changes for the callers either: CheckoutActivity and CheckoutFragment go through newInstance with the same two arguments. The file header describes the save as always coming first, so it needs a sentence on the new case.

A test should fake both domains and count calls. With a save that succeeds and a start that errors once, two clicks with the same picks should give one save and two starts, ending in navigation when the second start returns a draft order without errors. Changing the picks between the clicks should give two saves. A first response carrying a checkout error should also lead to two saves, and so should recreating the view between attempts. The [A], failed [B], [A] sequence deserves its own case, because it is the one that breaks if the remembered picks are cleared too late.

@@ -4,7 +4,9 @@
  * newInstance writes; onViewCreated reads them, builds the grid around the injected adapter, and
  * hooks up the proceed button and the toolbar. The skip action, or proceeding with nothing picked,
  * goes straight to goToCheckout. Otherwise the save call runs first, and checkout starts only once
- * it succeeds. Navigation happens only when a draft order comes back and no checkout error was
+ * it succeeds. If the start call then fails, proceeding again with the same picks starts checkout
+ * without saving them a second time. After a start call, navigation happens only when a draft order
+ * comes back and no checkout error was
  * reported. The KEY_SHOW_PRE_CHECKOUT argument chooses which of two navigation actions is used.
  */
 package com.dorsano.app.checkout.fragment
@@ -53,6 +55,13 @@
     lateinit var userSession: UserSession
 
     /**
+     * The samples that were saved by an attempt whose start checkout call then failed, or null if
+     * there is no such attempt to pick up. Proceeding with an equal selection skips the save call.
+     * This is deliberately not kept in the saved state: without it the samples are saved again.
+     */
+    private var samplesAwaitingCheckout: List<CartSampleItem>? = null
+
+    /**
      * Built from the inflated free_samples_fragment layout through
      * FreeSamplesFragmentBinding::bind.
      */
@@ -70,6 +79,10 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The bag may have changed while this screen was away, so an earlier save is no longer
+        // trusted once the view is created again.
+        samplesAwaitingCheckout = null
 
         // Toolbar events are routed to handleToolbarAction, and the subscription is kept in the
         // shared composite disposable.
@@ -100,63 +113,87 @@
     }
 
     private fun onProceedButtonClick() {
-        val selectedSamples = freeSamplesAdapter.getSelectedSamples()
+        // Copied so that later ticks in the adapter cannot alter the list that may be remembered.
+        val selectedSamples = freeSamplesAdapter.getSelectedSamples().toList()
         // An empty selection makes no network call at all.
         if (selectedSamples.isEmpty()) {
             goToCheckout()
             return
         }
-        apiPostSaveSamples(selectedSamples)
-    }
-
+        // Shown once for whichever calls follow. Each terminal path hides this loading indicator.
+        showLoadingIndicatorTransparent()
+
+        // Forget the earlier attempt before any call goes out. If a save of other samples failed
+        // halfway, the bag could no longer be assumed to hold the remembered ones.
+        val alreadySaved = selectedSamples == samplesAwaitingCheckout
+        samplesAwaitingCheckout = null
+        if (alreadySaved) {
+            apiStartCheckout(selectedSamples)
+        } else {
+            apiPostSaveSamples(selectedSamples)
+        }
+    }
+
+    /**
+     * Saves the samples and starts checkout once that succeeds. The caller shows the loading
+     * indicator.
+     */
     private fun apiPostSaveSamples(selectedSamples: List<CartSampleItem>) {
         // Each failing call goes through retryWhen to the snackbar manager's retry flowable, which
-        // decides whether to resubscribe. The error handlers below run only if that flowable ends
-        // in an error. Each terminal path hides this loading indicator.
-        showLoadingIndicatorTransparent()
+        // decides whether to resubscribe. The error handlers here and in apiStartCheckout run only
+        // if that flowable ends in an error.
         // Save the free samples selected
         mCompositeDisposable.add(
             cartDomain.postSaveSamples(selectedSamples)
                 .retryWhen { throwableFlowable -> mDorsanoSnackbarManager.showRetryErrorSnackBar(throwableFlowable) }
                 .observeOn(dorsanoScheduler.mainThread())
                 .subscribe({
-                    // Get the start checkout response
-                    mCompositeDisposable.add(
-                        checkoutDomain.startCheckout()
-                            .retryWhen { throwableFlowable -> mDorsanoSnackbarManager.showRetryErrorSnackBar(throwableFlowable) }
-                            .observeOn(dorsanoScheduler.mainThread())
-                            .subscribe({ response ->
-                                hideLoadingIndicator()
-                                // Checkout errors win over a draft order: the first error's alert
-                                // text is shown and navigation is skipped. A null or empty error
-                                // list falls through to the draft check.
-                                val domainErrors = response.checkoutErrors
-                                if (domainErrors != null) {
-                                    val domainError = domainErrors.firstOrNull()
-                                    if (domainError != null) {
-                                        mDorsanoAlertMessageManager.showErrorMessage(domainError.alertText)
-                                        return@subscribe
-                                    }
-                                }
-                                // If there is neither an error nor a draft order, the loader is
-                                // hidden and the screen stays as it is with no message.
-                                if (response.draftOrder != null) {
-                                    // The checkout was started
-                                    goToCheckout()
-                                }
-                            }) { throwable ->
-                                hideLoadingIndicator()
-                                // A failure to start checkout shows an indefinite connectivity
-                                // snackbar. A failure to save the samples shows a different alert
-                                // message.
-                                mDorsanoSnackbarManager
-                                    .showIndefinite(com.dorsano.foundation.android.R.string.toast_connectivity_issues)
-                            }
-                    )
+                    apiStartCheckout(selectedSamples)
                 }) { throwable ->
                     hideLoadingIndicator()
                     mDorsanoAlertMessageManager.showErrorMessage(com.dorsano.foundation.android.R.string.checkout_free_samples_failed_to_save)
                 })
+    }
+
+    /**
+     * Starts checkout for samples that are already saved. The caller shows the loading indicator.
+     * If the call fails, the samples are remembered so that the next attempt can begin here.
+     */
+    private fun apiStartCheckout(savedSamples: List<CartSampleItem>) {
+        // Get the start checkout response
+        mCompositeDisposable.add(
+            checkoutDomain.startCheckout()
+                .retryWhen { throwableFlowable -> mDorsanoSnackbarManager.showRetryErrorSnackBar(throwableFlowable) }
+                .observeOn(dorsanoScheduler.mainThread())
+                .subscribe({ response ->
+                    hideLoadingIndicator()
+                    // Checkout errors win over a draft order: the first error's alert text is shown
+                    // and navigation is skipped. A null or empty error list falls through to the
+                    // draft check. The samples are not remembered here, since the error may be
+                    // about the bag itself, so the next attempt saves them again.
+                    val domainErrors = response.checkoutErrors
+                    if (domainErrors != null) {
+                        val domainError = domainErrors.firstOrNull()
+                        if (domainError != null) {
+                            mDorsanoAlertMessageManager.showErrorMessage(domainError.alertText)
+                            return@subscribe
+                        }
+                    }
+                    // If there is neither an error nor a draft order, the loader is hidden and the
+                    // screen stays as it is with no message.
+                    if (response.draftOrder != null) {
+                        // The checkout was started
+                        goToCheckout()
+                    }
+                }) { throwable ->
+                    hideLoadingIndicator()
+                    samplesAwaitingCheckout = savedSamples
+                    // A failure to start checkout shows an indefinite connectivity snackbar. A
+                    // failure to save the samples shows a different alert message.
+                    mDorsanoSnackbarManager
+                        .showIndefinite(com.dorsano.foundation.android.R.string.toast_connectivity_issues)
+                }
+        )
     }
 
     fun goToCheckout() {
